When a service status is turned into an MssException, only the mapped error code survives as data. Several statuses collapse into one code: UNKNOWN_CLIENT and NO_CERT_FOUND both become UNKNOWN_USER, and every status without a mapping becomes SERVICE_ERROR. The status name is left only inside the message text. Code that wants to react differently to, say, a missing certificate versus an unknown client has to parse that text. The exception should expose the status it was built from, and report none when it was built from an error code. Existing codes and messages must stay exactly as they are.

Today the status constructor hands two things to the general constructor. The first is the code from toErrorCode(mssStatus). The second is a description that, for a non-null status, has been rewritten into "STATUS_NAME: description" by formatMessage. The general constructor then stores only errorCode and passes the description to IOException. After construction the MssStatus value is gone. All that is left is its name, fused into the message string.

That loss matters because toErrorCode is deliberately lossy. Its own comment says UNKNOWN_CLIENT and NO_CERT_FOUND both map to UNKNOWN_USER, and every status without a case falls through to SERVICE_ERROR. A caller that only has getErrorCode cannot tell those statuses apart. For example, the certificate registration dialog branches on UNKNOWN_USER and UNAUTHORIZED_ACCESS. If it ever needs a different hint for "no certificate found", its only option is to look for "NO_CERT_FOUND" inside getLocalizedMessage(). That ties logic to a display string.

Take status NO_CERT_FOUND with description "y". Today the result is code UNKNOWN_USER, getLocalizedMessage "NO_CERT_FOUND: y" and getMessage "UNKNOWN_USER: NO_CERT_FOUND: y". Status UNKNOWN_CLIENT with the same description gives the same code and differs only in the text. After the change both keep those exact strings and codes. In addition, getMssStatus returns NO_CERT_FOUND for the first and UNKNOWN_CLIENT for the second. For USER_CANCEL with "x" the code stays CANCELLED_BY_USER, the message stays "CANCELLED_BY_USER: USER_CANCEL: x", and getMssStatus returns USER_CANCEL.

One option is to split the codes by adding more ErrorCode values, so that NO_CERT_FOUND gets its own. That would change what existing callers receive. The dialog compares against UNKNOWN_USER and would silently stop matching a missing certificate. ErrorCode is the coarse, stable classification that callers switch on, and it should stay that way. Keeping the original status next to it gives the fine detail without disturbing the coarse one. Parsing the status name back out of the message is the other option already implied by the code, and it is exactly the fragility I want to remove.

For the structure, I add a field mssStatus and a private constructor that takes the error code, the status, the description and the cause. It calls super(description, cause) and assigns both fields. The status constructor delegates to it with toErrorCode(mssStatus), the status itself and the same formatted description it builds today. The public (ErrorCode, String, Throwable) constructor delegates with a null status. The one-argument constructor already delegates to that three-argument one and needs no change. Delegation is chosen here so that the field is assigned in one place, rather than in a statement after the status constructor's this(...) call. The field is set in the constructor that everything funnels into.

I keep the new constructor private on purpose. A public constructor taking both a code and a status would let a caller pair, say, USER_CANCEL with SERVICE_ERROR. That breaks the invariant that a status-built exception's code is whatever toErrorCode says. The only public ways in remain the existing ones, so the code and status are always consistent.

Overload resolution needs a check. The public three-argument constructor now calls this(errorCode, null, description, cause). Only one four-argument constructor exists, so the null cannot be ambiguous. The existing three-argument call sites still resolve as before, because a typed MssStatus or ErrorCode picks its constructor. MssSigner passes ErrorCode values explicitly, and the keystore's new MssException(ErrorCode.UNAUTHORIZED_ACCESS) goes through the one-argument path. Both end up with a null status, which is truthful: no service status was involved.

There is one edge case. A null status passed to the status constructor already yields SERVICE_ERROR and keeps the description unprefixed. Under the new lines it also stores null, so getMssStatus returns null. That reads the same as a code-built exception, and that is correct, because there is no status to report. The getter's javadoc states that null means either a code-built exception or a null status. getMessage, getLocalizedMessage, toString and formatMessage are untouched, so every string a caller gets today is unchanged.

Some comments have to be mended. The file header says a status-built exception carries the status name. It should now say that the status itself is kept and retrievable, and that a code-built exception has none. The example comment in the status constructor should mention what getMssStatus returns for USER_CANCEL and for null. The toErrorCode comment about the two statuses sharing UNKNOWN_USER should point to getMssStatus as the way to tell them apart. I keep the field non-final to match how errorCode is declared. MssStatus is an enum, so the exception stays serializable without extra work.

A test should pin down four things. A USER_CANCEL exception reports CANCELLED_BY_USER, USER_CANCEL and the unchanged message. NO_CERT_FOUND and UNKNOWN_CLIENT share UNKNOWN_USER but report different statuses. A null status gives SERVICE_ERROR, a null status and the bare description. The ErrorCode constructors, both one- and three-argument, report a null status while getMessage still returns the code name, or "CODE: description" when a description is given.

@@ -1,7 +1,9 @@
 /*
  * An IOException that carries one of a small set of error codes, built either directly or from a
  * service status that toErrorCode maps to a code. getMessage prefixes the code name, and a
- * status-built exception also carries the status name.
+ * status-built exception also carries the status name in its message. Because several statuses
+ * share one code, a status-built exception also keeps the status itself, which getMssStatus
+ * returns; a code-built exception has no status and getMssStatus returns null.
  */
 package lt.meltelix.pki.signatures.jce.mssp;
 
@@ -22,12 +24,19 @@
 
     private ErrorCode errorCode;
 
+    /**
+     * The service status this exception was built from, or null when it was built from an error
+     * code directly or from a null status.
+     */
+    private MssStatus mssStatus;
+
     public MssException(MssStatus mssStatus, String description, Throwable cause)
     {
         // For example, status USER_CANCEL with description "x" stores code CANCELLED_BY_USER and
         // message "USER_CANCEL: x", so getMessage gives "CANCELLED_BY_USER: USER_CANCEL: x". A
-        // null status gives SERVICE_ERROR and keeps the description as it is.
-        this(toErrorCode(mssStatus), mssStatus != null ? formatMessage(mssStatus.name(), description) : description, cause);
+        // null status gives SERVICE_ERROR and keeps the description as it is. The status itself
+        // is kept as well, so getMssStatus returns USER_CANCEL here and null for a null status.
+        this(toErrorCode(mssStatus), mssStatus, mssStatus != null ? formatMessage(mssStatus.name(), description) : description, cause);
     }
 
     public MssException(ErrorCode errorCode)
@@ -37,14 +46,21 @@
 
     public MssException(ErrorCode errorCode, String description, Throwable cause)
     {
+        this(errorCode, null, description, cause);
+    }
+
+    private MssException(ErrorCode errorCode, MssStatus mssStatus, String description, Throwable cause)
+    {
         super(description, cause);
         this.errorCode = errorCode;
+        this.mssStatus = mssStatus;
     }
 
     private static ErrorCode toErrorCode(MssStatus mssStatus)
     {
         // Statuses without a case here, and null, fall through to SERVICE_ERROR; UNKNOWN_CLIENT
-        // and NO_CERT_FOUND both map to UNKNOWN_USER.
+        // and NO_CERT_FOUND both map to UNKNOWN_USER. The status is kept on the exception, so
+        // getMssStatus still tells such statuses apart.
         if (mssStatus != null)
             switch (mssStatus)
             {
@@ -62,6 +78,17 @@
     public ErrorCode getErrorCode()
     {
         return errorCode;
+    }
+
+    /**
+     * Returns the service status this exception was built from, or null when it was built from an
+     * error code directly or from a null status. Use this to tell apart statuses that share an
+     * error code, such as UNKNOWN_CLIENT and NO_CERT_FOUND under UNKNOWN_USER, without parsing the
+     * message.
+     */
+    public MssStatus getMssStatus()
+    {
+        return mssStatus;
     }
 
     @Override
